The container ids handed to registerRouters are never checked. If a lambda returns 0 or View.NO_ID, for example because the container view was never given an id, the router for that container is still created with the useless value, and the mistake can only show up later, away from its cause. Resolving such a router should fail straight away with an IllegalStateException whose message says which container id is wrong and what is wrong with it. Real view ids must work as before, and registration must still not read the ids. The comments should state the rule.

registerRouters receives three lambdas that supply container ids and passes each one to its registration function untouched. The header comment says that the lambdas are called only inside the single definitions, so an id is read when its router is first resolved. Nothing between the caller and that read looks at the value. The type is a plain Int, so the compiler cannot help either: 0 and View.NO_ID are as acceptable to it as a real id.

Both values are easy to produce by accident. View.NO_ID, which is -1, is what a view reports when it has no id, and 0 is Android's usual "no resource" value. The router implementations probably use the id in fragment transactions, though that still has to be checked. If they do, the result depends on the operation: replace rejects 0, while add accepts 0 and treats the fragment as one without a container, so the screen simply never appears. With -1 the failure comes when the fragment's view is created. In every case it surfaces at the first navigation, and nothing there says which of the three lambdas was wrong.

The obvious place for a check is the top of registerRouters, but that would mean calling the lambdas during registration. The header comment is explicit that they are not read then, and the caller may well not have its views at that point. CarsFeatureModule passes the lambdas straight through, so it relies on this laziness as well. I therefore want to keep the moment of reading and check the value at that same moment.

I could put the check inside each single definition, but that repeats the rule in three places and makes it easy to forget for a fourth router. Wrapping the lambda is tidier: checkedContainerId takes a name and a lambda and returns another () -> Int that reads, checks and returns the id. The registration functions keep their signatures, and the whole rule sits beside the three calls in registerRouters. The name passed in is the parameter name, because that is the word the caller knows.

The check must not be too broad. Testing for id > 0 looks natural, but the package id occupies the top byte of a resource id, and a package id of 0x80 or above makes the Int negative while the id is still valid. So I reject exactly 0 and View.NO_ID. I also leave two lambdas returning the same id alone, since sharing a container may be deliberate and nothing here forbids it. Whether the id exists in the parent's layout is a separate question, and it cannot be answered reliably if the view has not been created yet.

Take carsContainerId returning 0. Today the lambda goes to registerCarsRouter as it is, and the value read at resolution is 0. With the wrapper, registration still succeeds, and the first read throws an IllegalStateException starting with "carsContainerId is 0". If rentContainerId returns -1, the present code likewise yields -1, whereas the wrapper throws with "rentContainerId is View.NO_ID". An id such as 0x7f0a0123 comes back unchanged in both versions.

I use check rather than require because the fault is discovered when the lambda is evaluated, not when registerRouters is called, so it describes the state at that time. Koin probably wraps an exception thrown in a definition in its own instance creation exception, in which case our message is found in the cause. A failed definition probably leaves no instance behind either, so a later resolution would call the lambda again and could succeed once the id is right. The wrapper stores nothing, so it does not stand in the way of that.

A test should register with lambdas that count their calls and assert that registration makes none. It should then resolve each router with 0 and with View.NO_ID, and look for the matching parameter name in the exception or its cause. A positive id and a negative one other than -1 should both get past the check, which pins down its narrowness. The comments need attention too: the header should mention the check, and registerRouters should state what its lambdas must return.

@@ -2,12 +2,14 @@
  * Wires the cars feature's three navigation routers into a Koin module and registers coordinator
  * bridges for their path types. The caller passes the host fragment and each container id as
  * lambdas. These are called only inside the single definitions, so they are read when a router is
- * first resolved, not when it is registered. Each router also fetches its screen builders and
+ * first resolved, not when it is registered. Each container id is checked as it is read, so an
+ * unusable one stops its router from being built. Each router also fetches its screen builders and
  * starters from the same Koin graph with get(), so those must be resolvable when the router is
  * first requested.
  */
 package ru.belnolor.cars.di.dependencies
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
@@ -26,6 +28,14 @@
 
 object NavigationDependencies {
 
+    private const val NO_RESOURCE_ID = 0
+
+    /**
+     * Registers the three routers in [module]. Each container id lambda must return the id of a
+     * view that can hold fragments: 0 and [View.NO_ID] are refused with an
+     * [IllegalStateException] when the router that uses the id is first resolved. Registration
+     * itself does not read the ids.
+     */
     fun registerRouters(
         module: Module,
         parent: () -> Fragment,
@@ -33,12 +43,33 @@
         rentContainerId: () -> Int,
         overlayContainerId: () -> Int
     ) = with(module) {
-        registerCarsRouter(parent, carsContainerId)
-        registerRentRouter(parent, rentContainerId)
-        registerOverlayRouter(parent, overlayContainerId)
+        registerCarsRouter(parent, checkedContainerId("carsContainerId", carsContainerId))
+        registerRentRouter(parent, checkedContainerId("rentContainerId", rentContainerId))
+        registerOverlayRouter(parent, checkedContainerId("overlayContainerId", overlayContainerId))
         // Bridges are registered after the routers, one per path class, each keyed by a
         // TypeQualifier of that class.
         registerAsCoordinatorDependencyBridges()
+    }
+
+    /**
+     * Wraps [containerId] so that the id is checked whenever it is read. The check sits in the
+     * returned lambda because the id must not be read before a router is resolved.
+     *
+     * Only 0 and [View.NO_ID] are refused. Other negative values can be valid resource ids, since
+     * the package id takes up the top byte.
+     */
+    private fun checkedContainerId(
+        name: String,
+        containerId: () -> Int
+    ): () -> Int = {
+        val id = containerId()
+        check(id != NO_RESOURCE_ID) {
+            "$name is 0, which is not the id of any view"
+        }
+        check(id != View.NO_ID) {
+            "$name is View.NO_ID, so the container view has no id"
+        }
+        id
     }
 
     private fun Module.registerCarsRouter(
